After a tap on Submit at the end of a poll, the closing screen hardly reacts: the button turns inactive, but it still says "Submit", the message still asks the user to proceed and submit, and the "Review answers" link still works. A user can therefore walk back into the poll while the answers are being sent. The screen should say, on the button and in the message, that submission is under way, and offer no way back meanwhile. When the host re-enables the button, everything should return to how it was. Review mode stays as it is.

In Submit mode a tap on the main button swaps its background, disables it and calls mListener.onPollEnded(). That guards against a second tap on the same button and does nothing else. The label is still "Submit", and the message still reads "You have answered all questions. Please proceed and submit your answers", which is an instruction the user has just followed and can no longer follow, because the button is inactive.

The link is the more serious half. Its click handler calls mListener.onPollContinued() unconditionally, and nothing in the Submit branch touches it. So the sequence Submit, then "Review answers" delivers onPollEnded() followed by onPollContinued() to the same host. What the host does with that pair is its own affair, but it is probably not a sequence anyone wants while answers are on their way. The cause is that the screen treats "submitting" as a property of one button, when it is really a state of the whole screen.

I therefore give Submit mode two explicit appearances. showReadyToSubmit() holds the three settings that onCreateView makes today for that mode: the link visible, the label "Submit" and the existing message. showSubmitting() disables the button with the same background as now, sets the label to "Submitting...", changes the message to "Your answers are being submitted. Please wait" and hides the link. The message and link views have to become fields next to btnSave, since they are now used after onCreateView has returned. Keeping the ready texts in one method means the first display and the restored display cannot drift apart.

For the link I considered only disabling it, which would also stop taps. Whether a disabled link looks any different depends on its text colour in the layout, so it could easily look live and simply not respond. Another possibility is to ignore the tap inside its handler, which has the same flaw. Hiding it is unambiguous, and I choose INVISIBLE over the GONE that review mode uses, so that the space is kept and the rest of the screen does not jump when the link disappears and comes back.

The way back already exists. enableSaveButton() restores the background and the enabled state, and Activity_Poll calls it on its endPollFragment, so its name and its two present effects must remain. I add the restoration of the ready appearance there, but only when reviewMode is false. Without that condition, a call in review mode would relabel the "Review" button as "Submit" and reveal a link that mode deliberately hides. The method still needs the view to exist, as its comment says, and I widen the comment to cover the extra views.

Order matters in the click handler. The host could answer onPollEnded() by calling enableSaveButton() straight away, for instance if it cannot start sending. So showSubmitting() runs before the callback, just as the disabling does now; the other way round, an immediate restoration would be overwritten and the screen would stay locked. One consequence needs checking in the host: today a user whose submission fails can still leave through the link, whereas from now on that depends on enableSaveButton() being called on every failure path.

Take reviewMode false and one tap on Submit. Under the present lines the button is disabled but reads "Submit", the link stays visible, and tapping it reaches onPollContinued(). Under the new lines the button is disabled and reads "Submitting...", the link is invisible, and only onPollEnded() has been delivered. After enableSaveButton() the label is "Submit" again, the original message is back and the link is visible. With reviewMode true, a tap still calls onPollContinued() and changes no text.

Tests should pin down those states, including a listener that calls enableSaveButton() from within onPollEnded(), which must leave the screen ready, and a call to enableSaveButton() in review mode, which must keep "Review" and the hidden link. The two new texts go through Utils.getMobileText like the others, so they probably need entries wherever translations are kept.

@@ -30,6 +30,8 @@
     private boolean reviewMode;
 
     private Button btnSave;
+    private TextView tvLeave;
+    private TextView messagePoll;
 
     public static Fragment_EndPoll newInstance(boolean isReviewMode) {
         Fragment_EndPoll fragment = new Fragment_EndPoll();
@@ -40,12 +42,35 @@
     }
 
     /**
-     * Restores the enabled state and background that a Submit tap removes; btnSave is assigned
-     * only in onCreateView, so this must not run before the view exists.
+     * Ends the submitting state that a Submit tap starts: the button gets back its enabled state
+     * and background and, outside review mode, the label, message and "Review answers" link
+     * return too. The views are assigned only in onCreateView, so this must not run before the
+     * view exists.
      */
     public void enableSaveButton() {
         btnSave.setBackgroundResource(R.drawable.post_button_background_pressed);
         btnSave.setEnabled(true);
+        // Review mode has its own texts and never shows the link.
+        if (!reviewMode)
+            showReadyToSubmit();
+    }
+
+    private void showReadyToSubmit() {
+        tvLeave.setVisibility(View.VISIBLE);
+        btnSave.setText(Utils.getMobileText("Submit"));
+        messagePoll.setText(Utils.getMobileText("You have answered all questions. Please proceed and submit your answers"));
+    }
+
+    /**
+     * Locks the screen while the host sends the answers. The link is made invisible rather than
+     * gone, so that the layout does not jump when enableSaveButton brings it back.
+     */
+    private void showSubmitting() {
+        btnSave.setBackgroundResource(R.drawable.post_button_background_normal2);
+        btnSave.setEnabled(false);
+        btnSave.setText(Utils.getMobileText("Submitting..."));
+        messagePoll.setText(Utils.getMobileText("Your answers are being submitted. Please wait"));
+        tvLeave.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -80,8 +105,8 @@
         root.setOnClickListener(null);
         LinearLayout layout = view.findViewById(R.id.layout);
         TextView titleEndPoll = view.findViewById(R.id.title_end_poll);
-        TextView messagePoll = view.findViewById(R.id.tv_message);
-        TextView tvLeave = view.findViewById(R.id.tv_leave);
+        messagePoll = view.findViewById(R.id.tv_message);
+        tvLeave = view.findViewById(R.id.tv_leave);
         btnSave = view.findViewById(R.id.btn_save);
 
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
@@ -92,23 +117,20 @@
         tvLeave.setOnClickListener(v -> mListener.onPollContinued());
 
         // Review mode hides the "Review answers" link, because its main button already returns to
-        // the poll.
+        // the poll. Submit mode hides the link only while a submission is under way.
         if (reviewMode) {
             tvLeave.setVisibility(View.GONE);
             btnSave.setText(Utils.getMobileText("Review"));
             messagePoll.setText(Utils.getMobileText("You have left unanswered questions. Please revise your answers"));
         } else {
-            tvLeave.setVisibility(View.VISIBLE);
-            btnSave.setText(Utils.getMobileText("Submit"));
-            messagePoll.setText(Utils.getMobileText("You have answered all questions. Please proceed and submit your answers"));
+            showReadyToSubmit();
         }
 
         btnSave.setOnClickListener(v -> {
-            // Submit disables itself before notifying the listener, so a second tap cannot report
-            // the end twice until enableSaveButton is called.
+            // The screen is locked before the listener is notified, so until enableSaveButton is
+            // called the user can neither report the end twice nor go back to the poll from here.
             if (!reviewMode) {
-                btnSave.setBackgroundResource(R.drawable.post_button_background_normal2);
-                btnSave.setEnabled(false);
+                showSubmitting();
                 mListener.onPollEnded();
             } else {
                 mListener.onPollContinued();
